A story can carry a live badge together with other badges, such as a video duration. Today the card shows whichever non-ordered badge comes first in the list, so a live story can look like an ordinary video, and it still carries an update time that means little while coverage is running. Callers should be able to ask for live stories to be presented as live: the live badge wins wherever it stands in the list, the theme is chosen with that badge first, and no timestamp appears. Callers that do not ask must get exactly today's results.

The badge that a card shows depends purely on list order. `createBadge` hands `badges` straight to `primaryBadge`, which drops every `OrderedBadge` and takes the first badge that remains. If a story lists a `VideoBadge` before its `LiveBadge`, the card shows the video duration and the live text never appears. Nothing in that path ranks one badge type above another, and a caller has no way to say that live matters more on its screen.

The timestamp has a related gap. `lastUpdated` looks only at `updated` and at the card style, so a live story in a `LARGE_PROMO_CARD` gets a `LongTimestamp` like any other story. While a story is live, its update time keeps moving and says little beyond what the live badge already says. A caller that wants a live presentation therefore needs both the badge and the timestamp to follow, because fixing only one of them leaves a card that sends mixed signals.

The theme is the third part. `theme` passes `badges.orEmpty()` to `toThemeRes`, so the theme resource can depend on the badges and probably on their order. If the badge text switched to live while the theme still received the video badge first, the card could show live text in video styling. I want the same order of badges to feed both `createBadge` and `theme`, so that the two cannot disagree because of list order.

I add a `preferLive` parameter to `createBadge`, `lastUpdated` and `theme`, with `false` as its default. Changing the rule for everyone would be simpler, but list order may be a deliberate editorial choice, and existing cards would change without anyone asking. With the default, a call such as `createBadge()` still compiles and takes the same path as before. The price is that a caller has to pass the same value to all three functions, which is acceptable because each of them can already be called on its own.

For the order itself I use one small helper, `inDisplayOrder`, which returns the list untouched when `preferLive` is off and otherwise sorts with `sortedByDescending { it is LiveBadge }`. The standard library sort is stable, so live badges move to the front while all other badges keep their relative order. The alternative is a special case for `LiveBadge` inside `primaryBadge`, but that would help only the badge text, and `theme` would then need its own version of the same rule.

`primaryBadge` keeps its selection code, because its rule of taking the first badge that is not ordered gives the right answer once the list is in display order. I only extend its comment to say that the order of the list decides and that the caller is expected to arrange it. Without that sentence, a reader of `primaryBadge` alone could conclude that live badges never receive any priority.

Take a story with the style `LARGE_PROMO_CARD`, `updated` set, and the badges `VideoBadge` with duration 0 followed by `LiveBadge` with the text "Live". Today `createBadge()` picks the video badge, and because a duration of 0 is not positive, the text is null. `lastUpdated()` gives a `LongTimestamp`. With `preferLive = true`, the list becomes live then video, so the badge text is "Live" and `lastUpdated` gives `NoTimestamp`. Without the argument, both results are the same as today.

A second example has an `OrderedBadge`, then a `GalleryBadge` with the text "12", then a `LiveBadge` with the text "Live". By default the primary badge text is "12". With `preferLive = true` the order becomes live, ordered, gallery, and the text is "Live". If the `LiveBadge` is removed from this story, the sort changes nothing and the text stays "12" in both modes. The option therefore has no effect on stories that are not live, and a caller can pass it for a whole mixed list of promos.

In `lastUpdated` I apply the live check after the `when`, not before it. The `EMPHASISED_PROMO_CARD` branch logs a warning that this module received a style it should not handle, and an early return for live stories would silence that warning. By storing the result of the `when` in `timestamp` first, the warning is still logged, and only afterwards does a live story swap its timestamp for `NoTimestamp`. Styles that already give `NoTimestamp` are unaffected by the swap.

Missing data needs no new handling. When `badges` is null, `createBadge` still falls through to an empty `ContentCardBadge`, `theme` still passes an empty list, and the live check sees an empty list and returns false. When `updated` is null, the `let` body is skipped and the final return gives `NoTimestamp`, whether or not the story is live. A live badge without a useful text would still win under `preferLive`, and I accept that, because the badge type is what marks the story as live.

One point still has to be checked outside these functions, namely how `toThemeRes` reads its list. If it looks at the first badge, the reordering gives the live theme, which is the aim. If it searches the whole list for a type, the order probably makes no difference. A story with both an ordered and a live badge deserves a look there, since under `preferLive` the live badge also moves ahead of the ordered one. That can only affect callers that opt in.

Tests should pin the defaults first: a video badge before a live badge still gives the video badge, and a large card still gives a `LongTimestamp`. With `preferLive = true`, the same story should give the live text and `NoTimestamp`. Further cases worth having are a story without a live badge, which must give equal results in both modes, a null badge list, and two live badges, where the first one must win because the sort is stable. The header comment and the function comments describe the option, so the documented rules match the behaviour.

@@ -4,6 +4,11 @@
  * OrderedBadge, and the primary badge is the first badge of any other type. A missing badge list
  * or a missing match falls back to an empty ContentCardBadge. The timestamp kind depends on the
  * card style.
+ *
+ * A caller can pass preferLive to present a story that has a LiveBadge as live. The live badge
+ * then becomes the primary badge wherever it stands in the list, the theme receives the live badge
+ * first, and the card gets no timestamp. preferLive is off by default, and it changes nothing for
+ * a story without a LiveBadge.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.mapper
 
@@ -29,8 +34,15 @@
 
 fun StoryPromo.cardIntent() = ItemClickIntent(Action.CARD, link)
 
-fun StoryPromo.createBadge(): ContentCardBadge {
-    return this.badges?.primaryBadge() ?: ContentCardBadge()
+/**
+ * By default the first badge that is not an OrderedBadge is used. With preferLive, the first
+ * LiveBadge wins over every other badge.
+ *
+ * Example: a VideoBadge followed by a LiveBadge gives the video duration by default, and the live
+ * text with preferLive.
+ */
+fun StoryPromo.createBadge(preferLive: Boolean = false): ContentCardBadge {
+    return this.badges?.inDisplayOrder(preferLive)?.primaryBadge() ?: ContentCardBadge()
 }
 
 fun StoryPromo.createImage(): Image? = this.image?.source?.toImage()
@@ -43,10 +55,13 @@
  * Example: with updated set, a SMALL_VERTICAL_PROMO_CARD gives ShortTimestamp, a LARGE_PROMO_CARD
  * gives LongTimestamp and a GALLERY_PROMO_CARD gives NoTimestamp. If updated is null, the let body
  * is skipped and the final return gives NoTimestamp.
+ *
+ * With preferLive, a story that has a LiveBadge gives NoTimestamp for every style, because its
+ * update time says little while the story is live.
  */
-fun StoryPromo.lastUpdated(): LastUpdated {
+fun StoryPromo.lastUpdated(preferLive: Boolean = false): LastUpdated {
     updated?.toLong()?.let { dateTime ->
-        return when (this.style) {
+        val timestamp: LastUpdated = when (this.style) {
             EMPHASISED_PROMO_CARD -> {
                 Timber.w("-Old- Content card module received an Emphasized promo card style. Please use content card chrysalis to handle emphasized promo cards. Returning no timestamp.")
                 LastUpdated.NoTimestamp
@@ -55,6 +70,12 @@
             LARGE_PROMO_CARD, VIDEO_PACKAGE_PROMO_CARD -> LastUpdated.LongTimestamp(dateTime, languageCode)
             SMALL_CAROUSEL_PROMO_CARD, SMALL_HORIZONTAL_PROMO_CARD,
             SMALL_VERTICAL_PROMO_CARD, IMAGE_LED_PROMO_CARD -> LastUpdated.ShortTimestamp(dateTime, languageCode)
+        }
+        // Checked after the style, so that the warning for emphasised cards is still logged.
+        return if (showsAsLive(preferLive)) {
+            LastUpdated.NoTimestamp
+        } else {
+            timestamp
         }
     }
     return LastUpdated.NoTimestamp
@@ -66,8 +87,13 @@
     ItemClickIntent(Action.CARD_TOPIC, it)
 }
 
+/**
+ * Pass the same preferLive value here as to createBadge, so that the theme is chosen from the
+ * badges in the same order as the badge text.
+ */
 @StyleRes
-fun StoryPromo.theme(): Int = this.style.toThemeRes(this.badges.orEmpty())
+fun StoryPromo.theme(preferLive: Boolean = false): Int =
+    this.style.toThemeRes(this.badges.orEmpty().inDisplayOrder(preferLive))
 
 /**
  * Requires at least one destination, because first() throws on an empty list.
@@ -85,6 +111,23 @@
     null
 }
 
+/**
+ * True when the caller prefers live and the story has at least one LiveBadge.
+ */
+private fun StoryPromo.showsAsLive(preferLive: Boolean): Boolean =
+    preferLive && this.badges.orEmpty().any { it is LiveBadge }
+
+/**
+ * With preferLive, live badges move to the front. The sort is stable, so all other badges keep
+ * their relative order, and so do several live badges. Without preferLive the list is returned
+ * unchanged.
+ */
+private fun List<Badge>.inDisplayOrder(preferLive: Boolean): List<Badge> = if (preferLive) {
+    this.sortedByDescending { it is LiveBadge }
+} else {
+    this
+}
+
 private fun List<Badge>.orderedBadge(): ContentCardBadge {
     val orderedBadge = this.filterIsInstance<OrderedBadge>().firstOrNull()
     return orderedBadge?.let {
@@ -96,6 +139,8 @@
     // Video and audio badges show their formatted duration, or null when it is absent or not
     // positive. Live and gallery badges show their own text. Any other type, or a list holding
     // only ordered badges, gives an empty badge.
+    // The order of the list decides which badge is used. No type has priority here, so the caller
+    // puts the list in display order first.
     return when (val primaryBadge = this.filterNot { lastUpdated ->
         lastUpdated is OrderedBadge
     }.firstOrNull()) {
